The video list tests cover pull-ups, a tapped row, and the reset to page 1 after pause and resume. They never check what a pull-down does to a list that already has appended pages. They also don't check whether a pull-down refreshes the channel's cache or only what is on screen. And every tap check stops at the first tap, so nobody confirms that a row tapped after a reset plays the video now in that row.

The wanted cases are:
- A pull-down after pull-ups leaves page 1 alone, and the next pull-up fetches page 2.
- A pull-down leaves the refreshed videos in the cache.
- A tap after a reset plays the video now shown in that row.

The aim is to catch paging and caching regressions.

The list screen tests have two cases today. The ABC News case opens the screen and confirms page 1 holds 10 rows, with the same 10 in the channel's cache. It then pulls up twice to reach 25 rows, taps list position 13 and expects the player intent to end with the video id of item 12. After a pause and resume it pulls up once more and expects 20 rows, with "ABC News bulletin 11" at index 10. The TTV case seeds the cache with one video as raw JSON, checks that the single cached row shows first, then pulls down and expects the two server videos, the first titled "TTV bulletin 1".

These cases leave some gaps. The reset to page 1 is only exercised through pause and resume. A pull-down is the other path that should put the paging back at the start, and it is only tested on a screen that never paged. A screen that keeps its page counter across a pull-down would pass every current case. It would show 10 fresh rows after the pull-down, and the next pull-up would then ask for page 4 instead of page 2.

The second gap is the cache. The ABC News case shows that opening a channel writes page 1 to the cache. The TTV case shows that a pull-down changes what is on screen. Nothing shows that the pull-down also writes the refreshed videos back to the cache. If it didn't, the next open would show the stale "Old bulletin" row again.

The third gap is the tap after the reset. The only tap is made while 25 rows are showing. After pause and resume the case checks counts and titles but never taps. So an adapter that reloads its data while the click handler still reads from an old list would go unnoticed.

I will add one new case for the pull-down after pull-ups. It opens ABC News and pulls up twice, checking the same 25 rows the existing case checks as its starting point. Then it pulls down. I expect 10 rows with "ABC News bulletin 1" at index 0. That title follows from the existing assertions: "ABC News bulletin 25" sits at index 24 and "ABC News bulletin 11" at index 10, so titles are numbered from 1 in row order. I also expect the channel's cache to hold 10 videos, matching the page-1 count the first case already pins. One pull-up after that must give 20 rows with "ABC News bulletin 11" at index 10. That is the same pair of values the pause-and-resume path uses to show page 2 was fetched rather than page 4. The case ends by tapping list position 1 and checking that the player intent ends with the vid of item 0. That covers the first row and the header offset at its smallest value.

Tapping now appears three times, so the pattern of performItemClick followed by getNextStartedActivity deserves a small private helper next to open and list. It takes the activity and a list position and returns the started intent. The existing tap at position 13 moves onto it. The comment about the loading header stays with that call, because it explains why position 13 maps to item 12. The assertion itself is unchanged: it still checks the end of the data string against rows.getItem(12).getVid().

I considered passing the list view to the helper instead of the activity. But the intent comes from shadowOf on the activity, so the activity is the natural argument. It also matches how list already takes the activity.

In the existing ABC News case I also add a tap after the post-resume pull-up. With 20 rows showing, list position 11 should play item 10, which the case has just confirmed is "ABC News bulletin 11". Under a stale click handler that still pointed at the 25-row list, index 10 would hold the same title, since pages 1 and 2 come back identical. So this tap mainly pins that clicks still start a player after a resume and that the header offset still holds. That is modest but real. The new pull-down case covers the first row in the same way.

For the TTV case the sharper check goes after the pull-down. The cache must now hold 2 videos, where before it held the 1 seeded video. I check only the size through getVideosFromCache, which the file already calls and whose result already has size() called on it. The element type is not used anywhere in these lines, so asserting on titles from the cache would lean on an API I have not seen used here. The count alone separates the stale state (1) from the refreshed one (2).

To make the values concrete: with ABC News, two pull-ups and then a pull-down, a screen that resets correctly shows 10 rows. The next pull-up brings the count to 20, with index 10 titled "ABC News bulletin 11". A screen that kept its page counter would also show 10 rows after the pull-down. But the next pull-up would request page 4. Page 3 already added only 5 rows (pages 2 and 3 add 15 together, and page 2 alone adds 10), so page 4 would bring few rows or none. The 20-row assertion fails either way. For TTV, the cache holds 1 video before the pull-down. If the pull-down writes back it holds 2 afterwards; if it only repaints the screen it still holds 1.

Nothing existing is loosened. Every current assertion stays, and the pause-and-resume sequence runs exactly as before, with only the extra tap at the end. The new case uses pull and rows in the same way the existing cases do. Those helpers are probably provided by AppTest, and the new case relies on them behaving as they do for the other tests.

The header comment lists what the list screen does. It gains a mention that a pull-down also returns to page 1 and rewrites the cache, so the description still matches the cases below it.

@@ -2,7 +2,9 @@
  * Covers the video menu and the video list screen. Each text entry in the menu starts the list
  * screen for its channel. The list screen caches page 1, appends pages on pull-up, starts a player
  * for a tapped row, returns to page 1 after a pause and resume, and shows a cached list before a
- * pull-down reloads it. open() returns the controller so a test can drive pause and resume.
+ * pull-down reloads it. A pull-down after pull-ups also returns to page 1, and every pull-down
+ * writes the refreshed videos back to the channel's cache. open() returns the controller so a test
+ * can drive pause and resume.
  */
 package com.normetra.samachar;
 
@@ -38,6 +40,13 @@
 
 	private static PullToRefreshListView list(VideoListActivity activity) {
 		return (PullToRefreshListView) activity.findViewById(R.id.favlistview);
+	}
+
+	// Clicks the given list position and returns the player intent the click started. Positions
+	// count the list's loading header, so row n of the adapter sits at position n + 1.
+	private static Intent tap(VideoListActivity activity, int position) {
+		list(activity).getRefreshableView().performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -83,8 +92,7 @@
 		assertEquals("ABC News bulletin 25", rows.getItem(24).getTitle());
 
 		// list position 13 is the twelfth row's, below the list's loading header
-		list(activity).getRefreshableView().performItemClick(null, 13, 13);
-		Intent player = shadowOf(activity).getNextStartedActivity();
+		Intent player = tap(activity, 13);
 		// Only the end of the intent's data string is checked against the video id, so the player
 		// URI's prefix can change freely.
 		assertTrue(player.getDataString().endsWith(rows.getItem(12).getVid()));
@@ -98,6 +106,37 @@
 		// page 2 again, not page 4.
 		assertEquals(20, rows.getCount());
 		assertEquals("ABC News bulletin 11", rows.getItem(10).getTitle());
+
+		// A tap after the reset still starts a player, for the row now at that position.
+		player = tap(activity, 11);
+		assertTrue(player.getDataString().endsWith(rows.getItem(10).getVid()));
+	}
+
+	@Test
+	public void aPullDownAfterPullUpsStartsAgainFromPageOne() throws Exception {
+		VideoListActivity activity = open("ABC News").get();
+		pull(list(activity), true);
+		pull(list(activity), true);
+		assertEquals(25, rows(list(activity).getRefreshableView()).getCount());
+
+		// The pull-down drops the appended pages and shows page 1 alone, and page 1 is what the
+		// channel's cache holds afterwards.
+		pull(list(activity), false);
+		VideoNewsListAdapter rows = rows(list(activity).getRefreshableView());
+		assertEquals(10, rows.getCount());
+		assertEquals("ABC News bulletin 1", rows.getItem(0).getTitle());
+		assertEquals(10, new NormetraAPI(activity).getVideosFromCache("ABC News").size());
+
+		// 20 rows, with bulletin 11 at index 10, show that the pull-up after the pull-down fetched
+		// page 2 again, not page 4.
+		pull(list(activity), true);
+		rows = rows(list(activity).getRefreshableView());
+		assertEquals(20, rows.getCount());
+		assertEquals("ABC News bulletin 11", rows.getItem(10).getTitle());
+
+		// list position 1 is the first row's, just below the loading header
+		Intent player = tap(activity, 1);
+		assertTrue(player.getDataString().endsWith(rows.getItem(0).getVid()));
 	}
 
 	@Test
@@ -115,5 +154,8 @@
 		// adding to it.
 		assertEquals(2, rows.getCount());
 		assertEquals("TTV bulletin 1", rows.getItem(0).getTitle());
+		// The pull-down also rewrites the channel's cache, so it now holds the two server videos
+		// instead of the single seeded one.
+		assertEquals(2, api.getVideosFromCache("TTV").size());
 	}
 }
